The bind-phone tests check where the fund-opening route ends, but not when it gets there. A bind page that moved on to the opening page as soon as the user asked for a code would still pass. So would one that opened a second page behind the right one, or that used the stored phone up on the first visit. Please make the tests pin that the page stays put until the phone is bound, that it then opens the opening page and nothing else, and that a stored phone works on every visit.

The binding test types a code and the password "abc12345", presses the bind button, waits for the bind request, and only then looks at which page was started. It expects the opening page and a finishing bind page. Those are the right final facts, but they are all read at the end, so the order in which they come about is never checked.

The gap lies in how started pages are read. The call to nextStarted hands over the earliest start that has not been taken yet, probably from a queue, and it does not say when that start happened. If the page wrongly launched the opening page in answer to the code request, that launch would sit waiting. After the bind request the test would take it, find the OPEN_ACCOUNT address in it and be satisfied. The finishing check has the same blind spot, because a page that finished too early is still finishing later.

The cure is to look at the page at the moment it should not have moved. With the form filled in and the bind button not yet pressed, the page must not be finishing and no started page may be waiting. I want a peek for this and not another nextStarted, since a peek takes nothing away from the later assertions. Robolectric already runs this class, and its activity shadow offers exactly such a peek, so one extra import is enough and the shared base class can stay as it is.

Take a page that opens the web page on the code reply. Today the binding test takes that intent after the bind request, sees a baseUrl containing to_page=OPEN_ACCOUNT, and passes. With the check placed after "abc12345" is typed, the peek returns that intent instead of null and the test fails before bind is even pressed. For a correct page the peek gives null and the rest runs as before.

A user who asks for a code and stops there deserves a case of their own. It starts with no phone stored, takes the one-tap page that is offered first, and checks that the form behind it is still open. It then types 13900000001, asks for a code, confirms that the request names that number and checks the page again. Using another number than the binding test also shows that the request follows what was typed. I leave out an empty or wrong code, because what the page should do then is a product decision these tests do not state.

At the other end, both existing tests stop once they have seen the opening page and the finishing flag. A second page started right behind the first would go unnoticed in either. The two assertions are the same in both places, so I fold them into one helper that also requires that nothing further is waiting. Every check that exists today is still made, in the same order, with the new one after them.

The stored-phone test opens the route once with 13800000000 under bind_phone. A bind page that cleared the value while passing through would satisfy it, and would then send the user back to the one-tap bind on the next visit. Storing the phone once and opening the route twice settles this. On such a page the first pass succeeds and the second one gets the one-tap page where WebPageActivity is expected, so the class name comparison fails. On a correct page both passes end the same way. This also relies on the first pass leaving no start behind, which the new helper makes certain before the second begins.

One limit concerns timing. The check after the code request sees what has been started by then, and how far the reply has been handled when awaitRequest returns still has to be checked in the base class. If a reply came in late, the check could miss an early launch, but it could not fail a correct page. The end check helps here, since an early launch followed by the proper one leaves a second page waiting.

The helper that takes the next started page stays an instance method, because nextStarted is used only from instance tests here and I do not want to assume it is static. The one that merely inspects the page can be static. The description at the top of the class says the page goes straight on with a stored phone, and it should also state that the page stays open until the bind and that this holds on each visit. No application code has to change.

@@ -2,8 +2,9 @@
  * Follows the fund-account opening route through the bind-phone page. Opening the route must
  * finish the fund screen at once and show the bind page, and a bound phone must end at the web
  * opening page with the bind page finishing. Without a stored phone the one-tap bind comes first,
- * then the user requests a code and binds with code and password; with a phone stored under
- * bind_phone the page goes straight on.
+ * then the user requests a code and binds with code and password, and the page stays open until
+ * that bind; with a phone stored under bind_phone the page goes straight on, each time the route
+ * is opened. Nothing but the opening page may be started on the way out.
  */
 package com.aldator.talicaiclient.ui.login;
 
@@ -21,10 +22,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fund account opening sends the user through the bind-phone page to the opening page (its next link). */
@@ -43,12 +47,26 @@
         assertTrue(awaitRequest("POST", "/api/v1/accounts/settings/mobile/verify").contains("13800000000"));
         type(bind, R.id.edit_vercode, "123456");
         type(bind, R.id.et_password, "abc12345");
+        // A filled-in form alone must not move the user on; only the bind does.
+        assertStaysOpen(bind);
         bind.findViewById(R.id.tv_bind_new).performClick();
         String request = awaitRequest("POST", "/api/v1/accounts/settings/mobile/bind");
         // The bind request carries both the code and the password.
         assertTrue(request, request.contains("123456") && request.contains("abc12345"));
-        assertOpeningPage(nextStarted());
-        assertTrue(bind.isFinishing());
+        assertMovesOn(bind);
+    }
+
+    @Test
+    public void theBindPageStaysOpenWhenOnlyTheCodeIsRequested() {
+        logIn();
+        BindPhoneNewActivity bind = openFromFundOpening();
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The form waits behind the one-tap bind.
+        assertStaysOpen(bind);
+        type(bind, R.id.edit_phone, "13900000001");
+        bind.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(awaitRequest("POST", "/api/v1/accounts/settings/mobile/verify").contains("13900000001"));
+        assertStaysOpen(bind);
     }
 
     @Test
@@ -56,9 +74,29 @@
         logIn();
         // Stored before the route is opened so the bind page finds the phone when it starts.
         AldatorApplication.setSharedPreferences("bind_phone", "13800000000");
-        BindPhoneNewActivity bind = openFromFundOpening();
+        assertMovesOn(openFromFundOpening());
+    }
+
+    @Test
+    public void aStoredPhoneServesEveryFundOpening() {
+        logIn();
+        AldatorApplication.setSharedPreferences("bind_phone", "13800000000");
+        assertMovesOn(openFromFundOpening());
+        // Passing through the bind page must not use the stored phone up.
+        assertMovesOn(openFromFundOpening());
+    }
+
+    /** The bind page is neither finishing nor has it started a page that was not taken yet. */
+    private static void assertStaysOpen(BindPhoneNewActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
+    }
+
+    /** The bind page finishes and starts the opening page, and nothing after it. */
+    private void assertMovesOn(BindPhoneNewActivity bind) {
         assertOpeningPage(nextStarted());
         assertTrue(bind.isFinishing());
+        assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
     }
 
     private static void assertOpeningPage(Intent page) {
